The send progress bar in the group conversation is bound but never used, so nothing on screen says that a sent message is still waiting for the server. A message shows up in the list at once, and the user cannot tell whether it went through until it may later be marked not sent. The progress bar should be visible while at least one sent message has no acknowledgement and no timeout yet, and hidden otherwise. A message that has timed out should stop counting as pending, so the indicator does not stay on for good.

The fragment binds a `ProgressBar` called `sendProgress` next to the input and the send view, but nothing in the class ever reads or changes it. Whatever visibility the layout gives it is what the user sees, whatever the socket does. Meanwhile the fragment already tracks exactly the state such an indicator should show. `sentMessageHandlers` holds one entry for each message that `chatUtil.sendGroupMessage` accepted, keyed by the client UUID. `onMessageSent` removes the entry when the acknowledgement arrives.

The map has one flaw if I use it as a "pending" signal. When the 20-second runnable in `armNotSentTimer` fires, it updates the row with `isNotSent` and leaves the entry in place. The javadoc says so on purpose: a later `onStart` arms the timer again. An indicator driven by "map not empty" would then stay visible forever after one timeout. The re-arm also gains nothing. The second firing writes the same `isNotSent = true` to the same row, so keeping the entry only repeats an update that has already happened.

So the timer runnable will remove its own entry from `sentMessageHandlers` after the update. Then the map means exactly "sent, not yet acknowledged and not yet timed out", which is the state the indicator should reflect. I need to correct the field comment, the javadoc of `armNotSentTimer` and the comment in `attemptSend` that say the entry lives until the acknowledgement. The only outcome that changes is the pointless repeat write after a restart. A message that timed out is already marked in the database, and a late acknowledgement for it now finds no entry and is ignored, whereas today it still finds the entry and drops it.

I could keep a separate counter or a set of timed-out ids instead. That would keep the re-arm behaviour, but it would give two sources of truth for one condition, and they would have to stay in step across `onStop`, `onStart`, acks and timeouts. Removing the entry when the timer fires is smaller and keeps the map as the single record.

The visibility logic goes into one private helper, `updateSendProgress`. It sets the bar to `View.VISIBLE` when the map has entries and to `View.GONE` when it is empty. It returns early while `sendProgress` is null, which happens before `onCreateView` has bound the views. That matters because callbacks such as `onMessageSent` arrive from the socket and are merely posted to the UI thread. The unit test calls `onMessageSent("bob-g-2")` directly, and that call must stay harmless however far the fragment's lifecycle has got.

The helper is called wherever the map changes or the view first becomes available. In `onActivityCreated`, after the layout manager is set, the call hides the bar at start, so the layout's default visibility no longer decides. In `attemptSend` it runs right after the handler is put into the map. In the timer runnable it runs after the entry is removed. In the `onMessageSent` runnable it runs inside the branch that actually removes an entry. In `onStart`, after the loop that re-arms the remaining timers, it brings the bar in line with whatever is still pending.

Threading is simple. `Handler` in `attemptSend` is built with the no-argument constructor on the UI thread, so the timer runnable runs on the main looper. `onMessageSent` already hops onto the UI thread with `runOnUiThread`. Every visibility change therefore happens on the main thread. Removing from the map inside a delayed runnable cannot disturb the `keySet()` iteration in `onStart`, because `postDelayed` never runs the runnable synchronously.

`onStop` still cancels the pending callbacks and keeps the entries, and I am leaving that as it is. The bar may stay visible while the fragment is stopped, but nobody sees it then. After `onStart` the timers are armed again with the full delay, as the existing comment there says, and the indicator stays on until they resolve. On the failure branch of `attemptSend`, where the socket refuses the message, nothing is added to the map. The indicator does not change there, which is right because no message is pending.

Here is how one message plays out. Today, sending "hi" adds the UUID to the map and the bar keeps whatever visibility the layout gave it. The ack arrives, the entry is dropped, and the screen does not change. With the new lines, the bar turns visible as soon as "hi" is accepted and turns to `GONE` when `onMessageSent` removes its UUID. If no ack comes, then 20000 ms later the runnable sets `isNotSent`, removes the entry and hides the bar.

With two messages A and B sent back to back, the map holds two entries and the bar is visible. An ack for A leaves B, so the bar stays visible. B's timer then fires, which marks B not sent and empties the map, and the bar is hidden. Under the present lines B's entry would stay after the timeout, and B's timer would fire a second time 20 s after the next `onStart`.

A test should pin down these points. The bar is `GONE` once the activity is created with no pending messages. It is `VISIBLE` after a successful send. It goes back to `GONE` after `onMessageSent` with that UUID, and after the 20-second timer fires with no ack. It stays visible while one of two messages is still pending. An `onMessageSent` with an unknown id, like the existing `"bob-g-2"` call, must neither throw nor change the bar.

Nothing outside the fragment needs to change. `GroupConversationActivity` still creates the fragment through `newInstance`. The ButterKnife binding already supplies `sendProgress`. The injector is untouched, because no injected field is added and no public name changes.

@@ -144,7 +144,9 @@
 
     /**
      * Keyed by the client UUID of each sent message; the value holds that message's not-sent
-     * timer. An entry exists from a successful send until its acknowledgement.
+     * timer. An entry exists from a successful send until its acknowledgement or until its timer
+     * fires, so a non-empty map means at least one message is still waiting and the send progress
+     * is shown.
      */
     private HashMap<String, Handler> sentMessageHandlers = new HashMap<>();
 
@@ -189,6 +191,9 @@
         // message is lowest.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Starts hidden unless a message is already waiting for its acknowledgement.
+        updateSendProgress();
 
         getLoaderManager().initLoader(0, null, this);
     }
@@ -212,6 +217,8 @@
             for (String id : sentMessageHandlers.keySet()) {
                 armNotSentTimer(id, sentMessageHandlers.get(id));
             }
+            // Reflects the messages still waiting after the timers are armed again.
+            updateSendProgress();
             // Asks for 30 messages from offset 0 without forcing; both events of this task are
             // ignored below.
             tasksExecutor.postTask(new LoadMyGroupChatLastMessagesTask(chatId, 30, 0), false);
@@ -301,8 +308,10 @@
             // handle not sent
             Handler handler = new Handler();
             armNotSentTimer(id, handler);
-            // The entry is removed in onMessageSent. onStop cancels the callback and onStart arms it again.
+            // The entry is removed in onMessageSent or when the timer fires. onStop cancels the
+            // callback and onStart arms it again.
             sentMessageHandlers.put(id, handler);
+            updateSendProgress();
         } else {
             // connection error
             ToastUtils.show(getActivity(), R.string.chat_connection_error);
@@ -314,7 +323,8 @@
 
     /**
      * After 20000 ms (20 s) sets isNotSent on the row with this id. When it fires, the map entry
-     * is not removed, so a later onStart arms it once more.
+     * is removed, so the message no longer counts as waiting and a later onStart does not arm it
+     * again.
      */
     private void armNotSentTimer(final String id, Handler handler) {
         handler.postDelayed(new Runnable() {
@@ -329,8 +339,22 @@
                         values,
                         "id = ?",
                         new String[]{id});
+                // The message has timed out, so it no longer keeps the send progress visible.
+                sentMessageHandlers.remove(id);
+                updateSendProgress();
             }
         }, 20000);
+    }
+
+    /**
+     * Shows the send progress while at least one sent message is still waiting for its
+     * acknowledgement and hides it otherwise. Does nothing before the views are bound.
+     */
+    private void updateSendProgress() {
+        if (sendProgress == null) {
+            return;
+        }
+        sendProgress.setVisibility(sentMessageHandlers.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void updateListWithNewMessage(GroupChatMessage message) {
@@ -468,7 +492,8 @@
 
     @Override
     public void onMessageSent(final String uuid) {
-        // Acknowledgement for a sent message: cancels its not-sent timer and drops the entry.
+        // Acknowledgement for a sent message: cancels its not-sent timer, drops the entry and
+        // hides the send progress once nothing is waiting.
         // Unknown uuids are ignored. Handled on the UI thread, after attemptSend has stored the
         // timer: the ack can come back before that. Once the fragment is detached it is ignored.
         if (getActivity() == null) {
@@ -481,6 +506,7 @@
                     Handler handler = sentMessageHandlers.get(uuid);
                     handler.removeCallbacksAndMessages(null);
                     sentMessageHandlers.remove(uuid);
+                    updateSendProgress();
                 }
             }
         });
